On the order rating screen the rate and submit flow has two problems. First, Submit sends whatever the three bars hold. A bar the user never touched goes out as a rating of "0". If the screen was opened without an order ID, the placeholder ID is sent to the server. Second, the mapping from stars to satisfaction words is copied out three times, so the three labels can drift apart.

Wanted:
- Submit refuses an evaluation with a missing order ID or any unrated aspect, and shows a toast naming the problem.
- All three labels follow one mapping that behaves exactly as it does today.

Today the screen reads two extras in onCreate. The integer ordernoID defaults to -101 when the "ordernoID" extra is missing. It then wires three RatingBar change listeners, one each for rb1, rb2 and rb3. Each listener is an anonymous class with the same five-way chain of float comparisons, and each writes one of "非常满意", "很满意", "一般", "差" or "很差" into its own label: courier_pingjia_tv21, tv31 and tv41. On the commit click the code shows the progress dialog at once. It then passes ordernoID and the three getProgress() values, as strings, to EvaluateLvmaeExpressOrder together with the handler.

Nothing between the click and the network call looks at what is being sent. Suppose the user rates only the first aspect and taps commit. The second and third values go out as "0" and "0", and the server records a worst-possible score the user never gave. The label logic makes this worse. An untouched bar falls into the else branch, so from the user's point of view zero already reads as "很差". Suppose instead the screen is started without the extra. The evaluation is sent for order -101, a value that only exists as the local default. Either way the user sees the dialog spin, then a success or failure toast, and learns nothing about what was wrong.

The duplication is the other half of the problem. The thresholds sit 0.1 below each whole star so that float ratings near a boundary land in the right band. That rule is written three times with the comment attached only to the first copy. Any tuning of the bands, or a new word, has to be made in three places that are easy to get out of step. Because the submit check also needs to talk about "the three bars" as a group, I want the bars handled as a group in one place rather than as three hand-copied blocks.

For the mapping I am pulling the word choice into a small private static method, satisfactionText, that takes the float rating and returns the word. The chain becomes a descending ladder: at least 4.9 gives "非常满意", then at least 3.9 "很满意", at least 2.9 "一般", at least 1.9 "差", and otherwise "很差". That is exactly the same partition as the current two-sided ranges. Each of the old ranges [3.9, 4.9), [2.9, 3.9) and [1.9, 2.9) is what remains after the higher rungs have been tested. A NaN fails every comparison in both forms and still ends in "很差". The float-to-double promotion against the literal 3.9 and the others is unchanged, so no boundary value moves.

One listener instance, held in a field, replaces the three anonymous classes. It uses the RatingBar argument it receives to pick the label: rb1 writes tv21, rb2 writes tv31, rb3 writes tv41. A bar that matches none is ignored. Comparing by identity is safe because the callback always hands back the same instance that registered the listener. The field initializer only captures the activity; rb1 and the labels are read inside the callback, long after onCreate has assigned them. onCreate now just registers that listener on the three bars. The early-finish branch for a missing intent is untouched, so its comment that no views or listeners get set up stays true.

I considered a parallel array of bars and labels instead of the if-chain inside the listener. An array filled in onCreate would be another piece of state that has to stay in step with the findViewById calls. Three explicit comparisons read more plainly in this file's style. The check before submitting does use a small local array, because there the position itself matters for the message.

For the submit guard I am adding a checkRatings method, and the commit case breaks out early when it returns false. It runs before showProgressDialog, so a refused submission never flashes the loading dialog. First it rejects ordernoID equal to -101 with the same "订单号不存在！" toast that onCreate already uses for a missing intent, so both ways of arriving without an order read the same to the user. Then it walks rb1, rb2 and rb3 in order. At the first bar whose getProgress() is 0 it shows "请完成第N项评分！", with N as that bar's one-based position, and returns false. If everything passes it returns true and the existing path runs unchanged.

I check getProgress() rather than getRating() on purpose. The progress integer is what actually goes to the server, so the guard tests the very value that would otherwise be sent as "0". The payload itself does not change: same order ID argument, same three strings, same handler. Nothing a server depends on moves, and a half-star setting that yields a nonzero progress is still accepted exactly as it would be sent today.

The first bar, rb, is found by ID but has no listener and is not part of the payload. I am leaving it alone, since giving it a role is a different question from validating what is already sent. The orderNo string also stays as it is. The screen is started from the order detail screen and from the send-record list adapter, and both simply start it with an intent. Those launches keep compiling and behaving the same. The only difference they could notice is that a launch without the ID can no longer push a bogus evaluation.

A few edge cases. The user can move a bar back to zero after rating it, and the check catches that too, because it reads the current progress at click time. After a 102 failure the handler leaves the screen open with the ratings as they were, as its comment says. A second tap runs the check again, which is harmless. Both toasts are short and non-blocking, so a user who taps repeatedly on an incomplete form just sees the reminder again. The handler itself does not change. Success still finishes the screen and failure still leaves it open.

To make this concrete: a user rates the first aspect 4.0 and the second 5.0, then leaves the third alone. The labels read "很满意", "非常满意" and "很差" both before and after, since the shared mapping gives the same words. Today the commit sends all three progress values with the third as "0", and the dialog goes up. With the guard, no dialog appears, nothing is sent, and the toast reads "请完成第3项评分！". A launch without the "ordernoID" extra, with all three bars rated, currently sends order -101. With the guard it stops at "订单号不存在！".

A test should pin down a few things. The word mapping at and around each threshold, for example 1.9, 2.0, 2.9, 3.0, 3.9, 4.0, 4.9, 5.0 and 0, gives the same words as the current code. Each bar writes only its own label. Commit with any bar at progress 0 never calls EvaluateLvmaeExpressOrder and names the right position. Commit with ordernoID -101 is refused first, even when all bars are rated. A fully rated form with a real ID still calls the evaluation with the same three strings as before.

Finally, the documentation. The field comment on ordernoID gains a note that commit is refused while it holds -101. The threshold explanation moves from the first listener onto satisfactionText, where it now covers all three bars once.

@@ -29,7 +29,8 @@
 	private RatingBar rb, rb1, rb2, rb3;
 
 	/**
-	 * ID sent with the evaluation; -101 when the launching intent has no "ordernoID" extra.
+	 * ID sent with the evaluation; -101 when the launching intent has no "ordernoID" extra, in
+	 * which case commit is refused.
 	 */
 	private int ordernoID;
 	private String orderNo;
@@ -41,6 +42,26 @@
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.loading_layout);
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Satisfaction word for a rating. Thresholds sit 0.1 below each whole star so float ratings
+	 * near a boundary still fall in the right band: 4.0 gives "很满意", 5.0 gives "非常满意", 3.0
+	 * "一般", 2.0 "差", and anything below 1.9, including 0, "很差". The same bands apply to all
+	 * three bars.
+	 */
+	private static String satisfactionText(float rating) {
+		if (rating >= 4.9) {
+			return "非常满意";
+		} else if (rating >= 3.9) {
+			return "很满意";
+		} else if (rating >= 2.9) {
+			return "一般";
+		} else if (rating >= 1.9) {
+			return "差";
+		} else {
+			return "很差";
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -59,6 +80,26 @@
 				Toast.makeText(PingActivity.this, "评价失败！", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Shared by rb1, rb2 and rb3: writes the satisfaction word for the new rating into the label
+	 * that belongs to the bar that moved.
+	 */
+	private final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+			String text = satisfactionText(rating);
+			if (ratingBar == rb1) {
+				courier_pingjia_tv21.setText(text);
+			} else if (ratingBar == rb2) {
+				courier_pingjia_tv31.setText(text);
+			} else if (ratingBar == rb3) {
+				courier_pingjia_tv41.setText(text);
 			}
 		}
 	};
@@ -92,68 +133,10 @@
 			back.setOnClickListener(this);
 			commit.setOnClickListener(this);
 
-			rb1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-				@Override
-				public void onRatingChanged(RatingBar arg0, float arg1,
-						boolean arg2) {
-					// Thresholds sit 0.1 below each whole star so float ratings near a boundary
-					// still fall in the right band: 4.0 gives "很满意", 5.0 gives "非常满意", 3.0 "一般",
-					// 2.0 "差", and anything below 1.9, including 0, "很差". The same bands apply to
-					// all three bars.
-					if (arg1 >= 3.9 && arg1 < 4.9) {
-						courier_pingjia_tv21.setText("很满意");
-					} else if (arg1 >= 4.9) {
-						courier_pingjia_tv21.setText("非常满意");
-					} else if (arg1 >= 2.9 && arg1 < 3.9) {
-						courier_pingjia_tv21.setText("一般");
-					} else if (arg1 >= 1.9 && arg1 < 2.9) {
-						courier_pingjia_tv21.setText("差");
-					} else {
-						courier_pingjia_tv21.setText("很差");
-					}
-				}
-			});
-
-			// Same bands as rb1, written to the second label.
-			rb2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-				@Override
-				public void onRatingChanged(RatingBar arg0, float arg1,
-						boolean arg2) {
-					if (arg1 >= 3.9 && arg1 < 4.9) {
-						courier_pingjia_tv31.setText("很满意");
-					} else if (arg1 >= 4.9) {
-						courier_pingjia_tv31.setText("非常满意");
-					} else if (arg1 >= 2.9 && arg1 < 3.9) {
-						courier_pingjia_tv31.setText("一般");
-					} else if (arg1 >= 1.9 && arg1 < 2.9) {
-						courier_pingjia_tv31.setText("差");
-					} else {
-						courier_pingjia_tv31.setText("很差");
-					}
-				}
-			});
-
-			// Same bands again, written to the third label.
-			rb3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-				@Override
-				public void onRatingChanged(RatingBar arg0, float arg1,
-						boolean arg2) {
-					if (arg1 >= 3.9 && arg1 < 4.9) {
-						courier_pingjia_tv41.setText("很满意");
-					} else if (arg1 >= 4.9) {
-						courier_pingjia_tv41.setText("非常满意");
-					} else if (arg1 >= 2.9 && arg1 < 3.9) {
-						courier_pingjia_tv41.setText("一般");
-					} else if (arg1 >= 1.9 && arg1 < 2.9) {
-						courier_pingjia_tv41.setText("差");
-					} else {
-						courier_pingjia_tv41.setText("很差");
-					}
-				}
-			});
+			// One listener drives all three labels through satisfactionText.
+			rb1.setOnRatingBarChangeListener(ratingListener);
+			rb2.setOnRatingBarChangeListener(ratingListener);
+			rb3.setOnRatingBarChangeListener(ratingListener);
 		}
 	}
 
@@ -232,6 +215,9 @@
 			break;
 
 		case R.id.courier_pingjia_commit:
+			if (!checkRatings()) {
+				break;
+			}
 			showProgressDialog();
 			// The values sent are getProgress() integers of rb1, rb2 and rb3 as strings, not the
 			// float ratings used for the labels; the dialog stays up until handler receives 101 or
@@ -244,4 +230,25 @@
 		}
 	}
 
+	/**
+	 * Refuses the evaluation when the order ID is missing (-101) or when any of rb1, rb2 and rb3
+	 * still has a progress of 0, showing a toast for the first problem found.
+	 */
+	private boolean checkRatings() {
+		if (ordernoID == -101) {
+			Toast.makeText(PingActivity.this, "订单号不存在！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		RatingBar[] bars = { rb1, rb2, rb3 };
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i].getProgress() == 0) {
+				Toast.makeText(PingActivity.this, "请完成第" + (i + 1) + "项评分！",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
